The profile header always shows "+code number", even when the signed-in user has no phone number bound, so it ends up as a dangling "+86 " or even "+86 null". In that case the header should show the user's account, or the user id if no account is set, matching what the QR page uses.

Today refreshUserInfo builds the phone line by reading the area code from the areCode preference (default 86) and appending coreManager.getSelf().getTelephoneNoAreaCode(). Nothing checks the telephone value. For a user who signed up without a phone, an empty string gives "+86 ", and a null value is turned into the text "+86 null" by string concatenation. Either way the header shows a meaningless line where an identifier should be.

The file already decides how to identify the user when choosing what to show. The QR-code case picks the account when it is non-empty and falls back to the user id otherwise. I want the header to use exactly the same rule, so I am pulling that choice into a small private helper that takes a User. The QR case calls it with the user snapshot, as it does now, and refreshUserInfo calls it with coreManager.getSelf(), so the header keeps reading live data. Copying the if/else a second time would work, but the two copies could drift apart, and the QR comment already describes the rule. That comment moves onto the helper.

The new check in refreshUserInfo uses TextUtils.isEmpty on the telephone value, which covers both null and "". When a number exists, the line is built exactly as before, so a stored 44 with 7700 still shows "+44 7700". When no number exists, the area code is left out entirely, because a "+" in front of an account name would suggest a phone number. The QR behaviour stays the same: account when set, otherwise user id. A test should check three cases: a user with a number (unchanged "+code number"), a user with no number but an account (account shown), and a user with neither (user id shown).

Examples: telephone null, account "alice" currently gives "+86 null" and will give "alice". Telephone "" with an empty account and user id "100234" currently gives "+86 " and will give "100234".

@@ -193,14 +193,7 @@
                 String userId = user.getUserId();
                 String userNickName = user.getNickName();
                 int sex = user.getSex();
-                String uniqueAc;
-                // The QR page shows the account name when one is set, and falls back to the user
-                // id when the account is null or empty.
-                if (!TextUtils.isEmpty(user.getAccount())) {
-                    uniqueAc = user.getAccount();
-                } else {
-                    uniqueAc = user.getUserId();
-                }
+                String uniqueAc = displayAccount(user);
 
                 startActivity(NewQRcodeActivity.newIntent(getContext(), false, uniqueAc, userId, userNickName, sex, ""));
                 break;
@@ -359,6 +352,17 @@
     };
 
     /**
+     * The account name when one is set, falling back to the user id when the account is null or
+     * empty. Used by the QR page and by the header when no phone number is bound.
+     */
+    private String displayAccount(User u) {
+        if (!TextUtils.isEmpty(u.getAccount())) {
+            return u.getAccount();
+        }
+        return u.getUserId();
+    }
+
+    /**
      * Every value is read from coreManager.getSelf() at call time, not from the user field, so the
      * header shows the latest saved profile.
      */
@@ -366,10 +370,15 @@
         AvatarLoader.getInstance().displayAvatar(coreManager.getSelf().getUserId(), headIv, true);
         userNameTv.setText(coreManager.getSelf().getNickName());
         // The area code comes from the shared-preferences key areCode and defaults to 86. A stored
-        // 44 with the number 7700 shows as "+44 7700".
+        // 44 with the number 7700 shows as "+44 7700". Without a number, the account (or user id)
+        // is shown instead, with no area code.
         String areCode = String.valueOf(SpUtils.getInt(MyApplication.getInstance(), "areCode", 86));
         String tp = coreManager.getSelf().getTelephoneNoAreaCode();
-        phoneTv.setText("+" + areCode + " " + tp);
+        if (TextUtils.isEmpty(tp)) {
+            phoneTv.setText(displayAccount(coreManager.getSelf()));
+        } else {
+            phoneTv.setText("+" + areCode + " " + tp);
+        }
         // An empty description shows the me_des placeholder. Both branches leave dynamicTv
         // visible.
         if (StringUtils.isEmpty(coreManager.getSelf().getDescription())) {
